Enquiry rows can show the literal text "null" when the server leaves product fields empty. A missing assay shows up in the content text, a missing package unit is printed after the size, and a null image path still triggers an image request. Missing values should be treated the same way everywhere in the row: a missing image leaves the picture blank, and missing content or packaging shows 无, as the warehouse already does.

The row binding already knows that the server can send the string "null" instead of leaving a field out. The image check compares `getImage1()` against "" and "null". It does not treat a real null as missing, though. `"".equals(null)` and `"null".equals(null)` are both false, so a null path passes the test, and `DisplayImage` is asked for a URL ending in `?path=null&w=200&h=250`. The content line has the same weakness in other places. `getAssay() + ""` turns null into "null", and the "%" is always appended after it. `getPackageunit()` is concatenated with no check at all. Only `getPackages()` gets a null check, and even then the unit after it can still be "null".

I want one rule for "missing" that covers both forms, a real null and the text "null", plus the empty string. That rule should be used for the image path, the assay, the packages value and the package unit. A small private static helper taking `Object` fits best. `getPackages()` is compared with null, so it is an object type. The assay may be a primitive or a wrapper, and boxing handles either. The helper only looks at `toString()`. I do not trim. The old image check did not trim, and I do not want to change how blank-but-spaced values behave.

For the content line I follow the warehouse line, which shows 无 when the value is absent. A missing assay becomes "含量：无" with no dangling "%". Packaging keeps its current behaviour when only the packages value is missing: nothing is printed before the unit. If both the size and the unit are missing, it shows 无 instead of an empty "包装：". When everything is present, the output stays exactly "含量：" + assay + "% 包装：" + size + unit, so normal rows do not change. The comment above the packaging code said that a null packages value adds nothing before the unit. I reword it to describe the new rule.

Take assay 98.0, packages 25.0 and unit "kg". Both before and after, this gives "含量：98% 包装：25kg", assuming `Tool.subZeroAndDot` strips the trailing ".0" as its name suggests. Now take a row where all three are null. Today it probably shows "含量：null% 包装：null", since `subZeroAndDot` most likely passes "null" through unchanged. With the new rule it shows "含量：无 包装：无". A row with image1 null now clears the image view instead of issuing a request for a "null" path. That matters because the view holder is reused, and the clear keeps the previous row's picture from staying visible.

A test should bind rows with null, "null" and "" in each of the four fields and check the text of `producepeizhi` and that no image is requested. It should also check that a fully populated row gives the same text as before. The name, warehouse and price lines do not change. The price still depends only on the warehouse.

@@ -88,8 +88,7 @@
 		viewholder.choosesp.setTag(position);
 
 		// 产品图片
-		if (!"".equals(e.getProductdetail().getImage1())
-				&& !"null".equals(e.getProductdetail().getImage1()))
+		if (!isMissing(e.getProductdetail().getImage1()))
 			imageLoader.DisplayImage(Config.uploadurl + "?path="
 					+ e.getProductdetail().getImage1() + "&w=200&h=250",
 					viewholder.produceimage);
@@ -102,14 +101,16 @@
 		// price comes from the warehouse's supplier record.
 		if (e.getWarehouse()!=null)	viewholder.produceAddr.setText("仓储："+e.getWarehouse().getWarehousename());
 		else	viewholder.produceAddr.setText("仓储："+"无");
-		// A null packages value adds nothing before the unit.
-		viewholder.producepeizhi.setText("含量："
-				+ Tool.subZeroAndDot(e.getProductdetail().getAssay() + "")
-				+ "% "
-				+ "包装："
-				+ (e.getProductdetail().getPackages() == null ? "" : (Tool
-						.subZeroAndDot(e.getProductdetail().getPackages() + "")))
-				+ e.getProductdetail().getPackageunit());
+		// A missing assay is shown as 无; a missing packages value adds nothing before the unit,
+		// and when both packages and unit are missing the packaging is shown as 无.
+		String assay = isMissing(e.getProductdetail().getAssay()) ? "无"
+				: Tool.subZeroAndDot(e.getProductdetail().getAssay() + "") + "%";
+		String packing = (isMissing(e.getProductdetail().getPackages()) ? ""
+				: Tool.subZeroAndDot(e.getProductdetail().getPackages() + ""))
+				+ (isMissing(e.getProductdetail().getPackageunit()) ? ""
+						: e.getProductdetail().getPackageunit());
+		viewholder.producepeizhi.setText("含量：" + assay + " 包装："
+				+ ("".equals(packing) ? "无" : packing));
 		// 无仓储时没有供应商价格
 		String price = e.getWarehouse() != null ? "￥"
 				+ Tool.subZeroAndDot(e.getWarehouse().getProduct_supplier()
@@ -123,6 +124,14 @@
 		return vi;
 	}
 
+	// 服务端缺省字段可能是 null、空串或字符串 "null"
+	private static boolean isMissing(Object value) {
+		if (value == null)
+			return true;
+		String s = value.toString();
+		return "".equals(s) || "null".equals(s);
+	}
+
 	static final class ViewHolder {
 		ImageView choosesp;
 		ImageView produceimage;
